When any part of the king slime fails to draw, the model leaves the renderer broken. If one of the translucent outer layers throws, blending stays on and the draw colour stays as it was. If head, mask or body throws, a pushed matrix is never popped. The exception that escapes also does not say which part failed.

A bad scale or a bad rotation angle fails silently instead: the model just turns into nonsense. Failures should name the part and the pass they happened in, and GL state should be restored either way. Non-finite numbers should be rejected with a clear message.

The render method works in three passes. It first turns on blending with a source-alpha function and draws s3, s2, s1 and s4. It then disables blending and resets the colour to opaque white, and draws the twelve crown boxes. Finally it draws head, mask and body, each inside its own glPushMatrix/glPopMatrix pair with a translate, a 0.38 scale and a translate back. That state handling works only when every draw succeeds. Every call to func_78785_a on a part runs straight through, with no protection around it.

Take an exception thrown while s1 renders. The glDisable(GL_BLEND) and glColor4f reset that follow the s parts never run. Blending stays enabled with whatever colour was last set, and every later draw in the frame inherits that. The scaled pass is worse. If head.func_78785_a throws, the matrix pushed for it is never popped. The modelview stack is then one level deeper than the rest of the renderer expects, and the leftover translate and 0.38 scale bleed into unrelated geometry until the stack overflows or the frame ends oddly. Either way the stack trace points into ModelRenderer and says nothing about which of the twenty-three boxes, or which pass, was involved.

The second weakness is that the method trusts its numbers completely. The scale argument is multiplied into the pivot translation for the scaled parts and passed to every part's render call. With the usual 0.0625, head's pivot of 0, 9, 0 turns into a translation of 0, 0.5625, 0, which matches the worked example in the existing comment. With a NaN scale the same product is NaN on every axis, and nothing anywhere complains. The model just disappears or smears. setRotateAngle likewise copies whatever it is given into the three angle fields. Its own comment says it does no converting or clamping. A NaN angle therefore sits in the part and poisons every frame that draws it.

I want each failure to be loud, specific and harmless to the renderer's state. For the draws, I route every part through one private method. It calls func_78785_a and, on a RuntimeException, throws an IllegalStateException naming the model, the part, the pass and the scale, with the original exception kept as the cause. The pass names follow the existing comments: "blended" for the s parts, "crown" for the crowns, and "scaled" for head, mask and body. Callers do notice one thing: the exception type that escapes becomes IllegalStateException rather than whatever ModelRenderer threw. The original is still available as the cause, so nothing is lost for someone reading a crash log.

I considered wrapping the whole method in one try/catch instead. That would produce a single message, but it could not say which part failed without extra bookkeeping. It also would not know which GL state to undo, since the right cleanup depends on how far the method got. A per-part wrapper keeps the name next to the call that uses it, and the cleanup goes into finally blocks that match the structure the method already has.

For the blended pass, the four s draws go inside a try. The existing glDisable(GL_BLEND) and glColor4f(1f, 1f, 1f, 1f) move into its finally block. On the normal path the same two calls run at the same point as today, in the same order, before the crowns, so a successful frame looks exactly as it does now. On a failed frame they still run before the exception leaves, and the blend state is no longer left enabled.

The three scaled blocks each get a try right after glPushMatrix, with glPopMatrix in the finally. The translates and the glScaled call move inside the try. Whether a draw or anything before it fails, the push is always matched by a pop. The existing comment says the push and pop keep the scaling from reaching later draws. With the finally, that holds on the failure path too, so the comment stays true as written.

I leave GL_NORMALIZE alone. It is enabled at the start and never disabled today, and changing that would alter what a successful frame leaves behind. That goes beyond this task. The crown pass needs no cleanup of its own, because it changes no GL state. It only gains the part names.

For the inputs, the render method rejects a scale that is NaN or infinite with an IllegalArgumentException: "ModelKingSlime scale must be a finite number, got NaN". I deliberately do not reject zero or negative values. They are odd, but they are not obviously wrong, and a check that is stricter than needed could break a renderer that passes something unusual today. The usual small positive scale passes untouched. setRotateAngle gets the same finiteness rule for all three angles. Its message names the model and gives all three values, so the offending axis is obvious. The constructor's four calls all use ordinary finite constants, so construction behaves as it does now. Since setRotateAngle is public, the check is also the first line of defence for any outside caller. Both checks share a small static helper that tests for neither NaN nor infinity. I avoid relying on newer standard-library conveniences that a mod of this age may not have.

Here are two concrete cases. Say the renderer calls the model with scale 0.0625 and s1's draw throws a NullPointerException partway through. Today the NullPointerException escapes, blending stays enabled, and the colour is not reset. With the change, the finally disables blending and resets the colour to 1, 1, 1, 1. What escapes is an IllegalStateException reading "ModelKingSlime failed to render part s1 in the blended pass at scale 0.0625", with the NullPointerException as its cause. In the second case the scale is NaN. Today every part draws with NaN-scaled geometry and the head translation is NaN, NaN, NaN. With the change, nothing is drawn and no GL state is touched, because the check comes before the first glEnable. The caller gets the IllegalArgumentException naming NaN.

There is one limit to the part names. Anything that head renders as part of its own func_78785_a call is reported as "head". That probably covers attached child parts as well. I accept this, because the cause chain still carries the underlying failure, and head's render is the call that started the work.

The model's constructor signature and public fields stay exactly as they are, and setRotateAngle keeps its signature. The one existing way of constructing the model, inside the client proxy's rendering registration, therefore keeps compiling and behaving the same. The helper methods are private, so nothing outside depends on them.

A test should pin down several things. A NaN or infinite scale throws IllegalArgumentException before any part is rendered. A NaN or infinite angle passed to setRotateAngle throws, and the part's existing angles are left unchanged. A part whose render throws yields an IllegalStateException whose message contains the part name and pass, with the original exception as its cause. Blending is disabled and the colour reset after a failure in the s pass. The matrix stack depth after a failure in head, mask or body equals the depth before the call. On the success path, the order of GL calls should match today's.

@@ -145,10 +145,19 @@
      * Draws in a fixed order: first the blended s parts, then the opaque crowns, then head, mask
      * and body, each at 0.38 size. The entity and motion arguments are not read, so the output
      * depends only on scale and the part fields.
+     * A scale that is NaN or infinite is rejected with an IllegalArgumentException before any GL
+     * state is touched. If a part fails to draw, an IllegalStateException naming the part and its
+     * pass is thrown, after blending has been turned off, the color reset and any pushed matrix
+     * popped.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale)
     {
+        if (!isFiniteValue(scale))
+        {
+            throw new IllegalArgumentException("ModelKingSlime scale must be a finite number, got " + scale);
+        }
+        
         // GL_NORMALIZE rescales normals to unit length, which matters because the later glScaled
         // calls would otherwise shorten them and change the lighting.
         GL11.glEnable(GL11.GL_NORMALIZE);
@@ -157,71 +166,125 @@
         // example, a texel with alpha 0.5 over a black background gives half its own color.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         
-        s3.func_78785_a(scale);
-        s2.func_78785_a(scale);
-        s1.func_78785_a(scale);
-        s4.func_78785_a(scale);
-        
-        // Blending is turned off and the color is reset to 1,1,1,1, so the crown, head, mask and
-        // body draws come out opaque and untinted whatever color was set before.
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1f, 1f, 1f, 1f);
-        
-        crown1.func_78785_a(scale);
-        crown3.func_78785_a(scale);
-        crown12.func_78785_a(scale);
-        crown6.func_78785_a(scale);
-        crown9.func_78785_a(scale);
-        crown7.func_78785_a(scale);
-        crown10.func_78785_a(scale);
-        crown4.func_78785_a(scale);
-        crown11.func_78785_a(scale);
-        crown8.func_78785_a(scale);
-        crown2.func_78785_a(scale);
-        crown5.func_78785_a(scale);
+        try
+        {
+            renderPart(s3, "s3", "blended", scale);
+            renderPart(s2, "s2", "blended", scale);
+            renderPart(s1, "s1", "blended", scale);
+            renderPart(s4, "s4", "blended", scale);
+        }
+        finally
+        {
+            // Blending is turned off and the color is reset to 1,1,1,1, so the crown, head, mask
+            // and body draws come out opaque and untinted whatever color was set before. This also
+            // runs when an s part fails, so blending is never left enabled by this model.
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(1f, 1f, 1f, 1f);
+        }
+        
+        renderPart(crown1, "crown1", "crown", scale);
+        renderPart(crown3, "crown3", "crown", scale);
+        renderPart(crown12, "crown12", "crown", scale);
+        renderPart(crown6, "crown6", "crown", scale);
+        renderPart(crown9, "crown9", "crown", scale);
+        renderPart(crown7, "crown7", "crown", scale);
+        renderPart(crown10, "crown10", "crown", scale);
+        renderPart(crown4, "crown4", "crown", scale);
+        renderPart(crown11, "crown11", "crown", scale);
+        renderPart(crown8, "crown8", "crown", scale);
+        renderPart(crown2, "crown2", "crown", scale);
+        renderPart(crown5, "crown5", "crown", scale);
         
         // The translate, scale, translate back sequence scales the head about the point formed by
         // its first three fields plus its second three fields times scale. For example, with that
         // point at y 0.5625, a vertex at y 1.0 ends up at 0.5625 + 0.4375*0.38 = 0.72875. The push
         // and pop keep the scaling from reaching any later draw.
         GL11.glPushMatrix();
-        GL11.glTranslatef(this.head.field_82906_o, this.head.field_82908_p, this.head.field_82907_q);
-        GL11.glTranslatef(this.head.field_78800_c * scale, this.head.field_78797_d * scale, this.head.field_78798_e * scale);
-        GL11.glScaled(0.38D, 0.38D, 0.38D);
-        GL11.glTranslatef(-this.head.field_82906_o, -this.head.field_82908_p, -this.head.field_82907_q);
-        GL11.glTranslatef(-this.head.field_78800_c * scale, -this.head.field_78797_d * scale, -this.head.field_78798_e * scale);
-        this.head.func_78785_a(scale);
-        GL11.glPopMatrix();
+        try
+        {
+            GL11.glTranslatef(this.head.field_82906_o, this.head.field_82908_p, this.head.field_82907_q);
+            GL11.glTranslatef(this.head.field_78800_c * scale, this.head.field_78797_d * scale, this.head.field_78798_e * scale);
+            GL11.glScaled(0.38D, 0.38D, 0.38D);
+            GL11.glTranslatef(-this.head.field_82906_o, -this.head.field_82908_p, -this.head.field_82907_q);
+            GL11.glTranslatef(-this.head.field_78800_c * scale, -this.head.field_78797_d * scale, -this.head.field_78798_e * scale);
+            renderPart(this.head, "head", "scaled", scale);
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+        }
         
         // Same 0.38 scaling as head, taken about the mask's own point. Because both parts share
         // the same numbers, the mask stays aligned with the head.
         GL11.glPushMatrix();
-        GL11.glTranslatef(this.mask.field_82906_o, this.mask.field_82908_p, this.mask.field_82907_q);
-        GL11.glTranslatef(this.mask.field_78800_c * scale, this.mask.field_78797_d * scale, this.mask.field_78798_e * scale);
-        GL11.glScaled(0.38D, 0.38D, 0.38D);
-        GL11.glTranslatef(-this.mask.field_82906_o, -this.mask.field_82908_p, -this.mask.field_82907_q);
-        GL11.glTranslatef(-this.mask.field_78800_c * scale, -this.mask.field_78797_d * scale, -this.mask.field_78798_e * scale);
-        this.mask.func_78785_a(scale);
-        GL11.glPopMatrix();
+        try
+        {
+            GL11.glTranslatef(this.mask.field_82906_o, this.mask.field_82908_p, this.mask.field_82907_q);
+            GL11.glTranslatef(this.mask.field_78800_c * scale, this.mask.field_78797_d * scale, this.mask.field_78798_e * scale);
+            GL11.glScaled(0.38D, 0.38D, 0.38D);
+            GL11.glTranslatef(-this.mask.field_82906_o, -this.mask.field_82908_p, -this.mask.field_82907_q);
+            GL11.glTranslatef(-this.mask.field_78800_c * scale, -this.mask.field_78797_d * scale, -this.mask.field_78798_e * scale);
+            renderPart(this.mask, "mask", "scaled", scale);
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+        }
         
         // body is scaled by the same 0.38 about its own point.
         GL11.glPushMatrix();
-        GL11.glTranslatef(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
-        GL11.glTranslatef(this.body.field_78800_c * scale, this.body.field_78797_d * scale, this.body.field_78798_e * scale);
-        GL11.glScaled(0.38D, 0.38D, 0.38D);
-        GL11.glTranslatef(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
-        GL11.glTranslatef(-this.body.field_78800_c * scale, -this.body.field_78797_d * scale, -this.body.field_78798_e * scale);
-        this.body.func_78785_a(scale);
-        GL11.glPopMatrix();
+        try
+        {
+            GL11.glTranslatef(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
+            GL11.glTranslatef(this.body.field_78800_c * scale, this.body.field_78797_d * scale, this.body.field_78798_e * scale);
+            GL11.glScaled(0.38D, 0.38D, 0.38D);
+            GL11.glTranslatef(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
+            GL11.glTranslatef(-this.body.field_78800_c * scale, -this.body.field_78797_d * scale, -this.body.field_78798_e * scale);
+            renderPart(this.body, "body", "scaled", scale);
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+        }
     }
     /**
      * Copies the three values into the part's three fields, overwriting earlier values without
      * converting or clamping them. The constructor calls it only for the four limbs.
+     * If any of the three values is NaN or infinite, an IllegalArgumentException is thrown and the
+     * part's fields are left unchanged.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
+    	if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z))
+    	{
+    		throw new IllegalArgumentException("ModelKingSlime rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+    	}
     	modelRenderer.field_78795_f = x;
     	modelRenderer.field_78796_g = y;
     	modelRenderer.field_78808_h = z;
     }
+    
+    /**
+     * Draws one part. If the draw throws, it is rethrown as an IllegalStateException that names
+     * the part, the pass it belongs to and the scale, keeping the original exception as the cause.
+     */
+    private void renderPart(ModelRenderer part, String name, String pass, float scale)
+    {
+    	try
+    	{
+    		part.func_78785_a(scale);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new IllegalStateException("ModelKingSlime failed to render part " + name + " in the " + pass + " pass at scale " + scale, e);
+    	}
+    }
+    
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value)
+    {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
